When the push service hands the app a new token, we can only keep it. Registering it means asking Firebase for a token again, which may yield none. Allow a token already in hand to be registered directly, so the server learns of it promptly.

Today there are two separate ways in. `remember(token)` writes the handed token to `tokenStore.token` and does nothing else. `registerCurrentToken()` takes no argument: it calls `currentToken()`, returns false if that gives null, and only then stores the token and goes on towards registration. A caller that already holds a token therefore has no way to get that exact value registered without a second lookup.

The steps after the lookup depend only on the token value, so I can put them in a public suspend function, `registerToken(token)`, and let `registerCurrentToken()` do the lookup and delegate. The alternative is to make `remember` register as well, but it is a plain function, and the messaging service calls it as `tokenRepository.remember(newFCMToken)`. Making it suspend would break that call, and starting a coroutine inside it would hide the result. It keeps its behaviour, and its comment should say that it sends nothing and point to the new function.

Take the token "abc" handed over while someone is signed in, with `currentToken()` returning null at that moment. Now, `remember("abc")` stores it, and a following `registerCurrentToken()` returns false at its first line. With the new function, `registerToken("abc")` stores "abc" in `tokenStore`, writes it under `notification_device_token`, and passes the session check on the way to the server. If nobody is signed in, both writes still happen and the result is false, just as `registerCurrentToken()` behaves once it has a token.

Tests should pin down that `registerToken("abc")` stores the value in both places without consulting Firebase, that it returns false with no session, and that `registerCurrentToken()` still returns false without touching the stores when the lookup gives null. `remember` should still write only `tokenStore.token`. Moving the messaging service to the new function is a separate step, since it needs a coroutine scope there.

@@ -29,6 +29,15 @@
     /** Fetches the current token and registers it; false when there is none or no one is signed in. */
     suspend fun registerCurrentToken(): Boolean {
         val token = currentToken() ?: return false
+        return registerToken(token)
+    }
+
+    /**
+     * Keeps [token] and registers it without asking Firebase, for a caller that was just handed
+     * one (onNewToken). False when no one is signed in or the server did not take it; the token
+     * is kept all the same, for a later registration.
+     */
+    suspend fun registerToken(token: String): Boolean {
         tokenStore.token = token
         deviceStorage.putString("notification_device_token", token)
         if (ResultWrapper.unwrap(sessionStorage()) == null) return false
@@ -61,6 +70,9 @@
     /**
      * Keeps a token that the push service was handed (onNewToken), so it is the one registered
      * when Firebase itself can't be asked (no Firebase project in this build).
+     *
+     * Nothing is sent to the server here; where a coroutine is at hand, [registerToken] keeps
+     * the token and registers it at once.
      */
     fun remember(token: String) {
         tokenStore.token = token
